When one banner view is reused, or is left before its delayed popup appears, parts of an earlier state come back. A video banner bound after a picture banner still has the old picture and its texts on screen. A video popup that is waiting for its delay still fires after the banner has been hidden, or after a picture banner has taken the view over.

Each banner should show only its own content. A hidden banner should stay hidden, and showing a video banner again should restart its delay rather than queue a second popup.

The view holds two groups of widgets, one for pictures and one for videos, and a single instance can be bound to either kind. The picture case of the bind sets `pictureImage` to `View.VISIBLE` and loads the image into it. The video case goes from its null check straight to `setStyledTitle` and does nothing to the picture group. If the instance showed a picture before, that picture stays visible behind or over the video content.

`onBannerHidden` does not repair this. It looks at the type of the current `banner` and hides only the group for that type, and `pictureImage` is in neither branch. If the view was rebound in between, or if `banner` is null, the type that is checked no longer describes what is on screen. With a null `banner` the expression yields 0, so the `else` branch runs, and a picture layout that is still visible stays visible with its animation uncancelled.

The second cause is the delayed popup. `onBannerShown` passes a fresh `BannerRunnable` to `HandlerHook.viewPostDelay` and keeps no reference to it, so nothing can withdraw it later. The runnable probably makes the video popup visible, since the delay comes from `showAfterVideoTime`. Hiding the banner sets `videoStyleLayout` to `View.GONE`, but the runnable is still queued and can undo that. Two calls to `onBannerShown` within the delay also queue two runnables.

I want one method that hides the picture group and one that hides the video group, and I use them in both situations. Binding a video hides the picture group, binding a picture hides the video group, and `onBannerHidden` hides both without asking for the type. Clearing everything on every bind would be shorter, but a rebind of the same kind while the banner is on screen would then blank its content until the next `onBannerShown`. Hiding only the other kind avoids that. `pictureImage` stays out of the shared picture method, because the bind is what makes it visible. If `onBannerHidden` hid it, a picture banner that is shown again without a new bind could come back without its image. So only the video bind sets it to `View.GONE`.

For the popup I keep the posted runnable in a private field and remove it with `removeCallbacks` on `rootView`. Hiding the video group cancels it, and so does scheduling a new one, which means that the latest `onBannerShown` decides the delay. A flag checked when the popup fires would have to live in `BannerRunnable`, which is a separate class, and a flag could not tell an old runnable from a new one. Cancelling relies on `viewPostDelay` posting the same instance on the view that it is given. That is probably so, but it has to be checked. `removeCallbacks` also reaches the view's handler only while the view is attached, so `onBannerHidden` should arrive before the view is detached.

Take a video with `showAfterVideoTime` 3 that is hidden after one second. Today the runnable is posted with 3000 milliseconds, the layout goes to `View.GONE` at 1000, and the runnable still runs at 3000. With the change it is removed at 1000 and nothing runs later. Now take an instance bound to type 1 and then to type 2. Today `pictureImage` is still `View.VISIBLE` after the second bind. With the change it is `View.GONE`, `pictureLayout` is `View.GONE` too, and the animation is cancelled.

Hiding both groups in `onBannerHidden` should be harmless for the group that was not in use. The picture titles and the button container go to `View.INVISIBLE`, as they already do whenever a picture banner is hidden, so the path that shows a picture probably has to restore them anyway. The animation is still cancelled before those views are hidden, so anything that the cancellation triggers cannot leave them visible. `bottomLayout` and the pendant handling keep their place after this.

A test should bind a picture and then a video on one instance, and check that the picture image and layout are gone. The opposite order should leave `videoStyleLayout` gone and no popup pending. Another test should show a video, hide it before the delay ends, advance the main looper past the delay and check that the popup stays hidden. A last one should call `onBannerShown` twice within the delay and expect a single run, timed from the second call. The class is created elsewhere with `new ReferralBannerView2()`, and that keeps working because the new field has a default and the public methods keep their signatures.

@@ -68,6 +68,7 @@
     @JvmField var pendantShown = false
     @JvmField var extraInfo: String? = null
     @JvmField var entryKey: String? = null
+    private var pendingVideoReveal: Runnable? = null
 
     @JvmField val fallbackName: LazyValue<*> = LazyFactory2.create(AFwS211S0000000_30.`get$arr$`(1))
 
@@ -215,6 +216,10 @@
                         return
                     }
 
+                    // The view may have shown a picture banner before
+                    hidePictureViews()
+                    pictureImage?.let { ViewUtils.setImageVisibility(it, View.GONE) }
+
                     setStyledTitle(this, videoStyleTitle, video.popupView?.title, video.popupView?.highlightTitle)
                     videoButtonText?.text = video.popupView?.button?.content?.text
                     (videoButtonImage?.drawable as? GradientDrawable)?.setColor(
@@ -231,6 +236,9 @@
                         IncentiveFeedErrorReporter.reportError(103, 1, "pic null")
                         return
                     }
+
+                    // The view may have shown a video banner before
+                    hideVideoViews()
 
                     pictureImage?.let { ViewUtils.setImageVisibility(it, View.VISIBLE) }
                     pictureImage?.let { loadImage(it, pic.imageUrl, pic.bgImage, null) }
@@ -263,17 +271,29 @@
         }
     }
 
+    // Leaves pictureImage alone: only binding a banner decides whether it is visible
+    private fun hidePictureViews() {
+        animationView?.cancelAnimation()
+        animationView?.clearAnimation()
+        pictureLayout?.let { ViewUtils.setLayoutVisibility(View.GONE, it) }
+        pictureTitle?.let { ViewUtils.setTextVisibility(it, View.INVISIBLE) }
+        pictureSubTitle?.let { ViewUtils.setTextVisibility(it, View.INVISIBLE) }
+        buttonContainer?.let { ViewUtils.setFrameVisibility(View.INVISIBLE, it) }
+    }
+
+    private fun hideVideoViews() {
+        cancelPendingVideoReveal()
+        videoStyleLayout?.let { ViewUtils.setLayoutVisibility(View.GONE, it) }
+    }
+
+    private fun cancelPendingVideoReveal() {
+        pendingVideoReveal?.let { rootView?.removeCallbacks(it) }
+        pendingVideoReveal = null
+    }
+
     override fun onBannerHidden() {
-        if ((banner?.bannerType ?: 0) == 1) {
-            animationView?.cancelAnimation()
-            animationView?.clearAnimation()
-            pictureLayout?.let { ViewUtils.setLayoutVisibility(View.GONE, it) }
-            pictureTitle?.let { ViewUtils.setTextVisibility(it, View.INVISIBLE) }
-            pictureSubTitle?.let { ViewUtils.setTextVisibility(it, View.INVISIBLE) }
-            buttonContainer?.let { ViewUtils.setFrameVisibility(View.INVISIBLE, it) }
-        } else {
-            videoStyleLayout?.let { ViewUtils.setLayoutVisibility(View.GONE, it) }
-        }
+        hidePictureViews()
+        hideVideoViews()
         bottomLayout?.let { ViewUtils.setLayoutVisibility(View.GONE, it) }
 
         if (!pendantShown) {
@@ -295,7 +315,10 @@
                     banner?.videos?.let { ListProtector.get(it, bannerIndex) }?.showAfterVideoTime ?: 1
 
                 rootView?.let { view ->
-                    HandlerHook.viewPostDelay(view, BannerRunnable(this, 0), (showAfterVideoTime * 1000).toLong())
+                    cancelPendingVideoReveal()
+                    val reveal = BannerRunnable(this, 0)
+                    pendingVideoReveal = reveal
+                    HandlerHook.viewPostDelay(view, reveal, (showAfterVideoTime * 1000).toLong())
                 }
             } else if (bannerData.bannerType == 1) {
                 if (bannerIndex >= bannerData.pictures?.size ?: 0 || bannerIndex < 0) return
